The death run's first walk away from the tent can end right beside it. When the full route to the chosen ring target is not found, the walk follows only a short partial route, and the player is killed wherever it stops. The death should happen clearly outside the tent's respawn area, so the walk back to the drops is a real test.

In phase 0, findDeathPath picks a ring target at least 8 blocks from the tent and asks pathTo for a route. When the full route is not reached and the target is more than 8 blocks from the player, pathTo falls back to a partial route. That route only goes to an intermediate point 6, 4, 8 or 2 blocks along the straight line. Phase 1 runs walk() over those nodes, and as soon as walk() returns true it goes to phase 2, which kills the player where they stand. Nothing re-plans after a partial route. So the death point can be only 2 to 4 blocks from the tent. Phase 5 then treats a distance-squared under 36 from the tent centre as "at tent", so the respawn lands almost on top of the drops, and the walking pickup proves very little.

I don't want to drop the partial fallback in pathTo. The water regression also calls pathTo, and the fallback is what lets long routes through loaded terrain work at all. Instead I mirror the loop phase 7 already uses for pickup. When phase 1 finishes, the run parks in a new waiting phase 11 and checks the player's distance on the server. If the player is still inside the radius, it plans again from the current position with findDeathPath and walks again. The threshold is a distance-squared of 36, the same bound phase 5 uses for "at tent". The ring targets are 8 or more blocks out, so a completed full route clears this bound easily, even though walk() stops within 0.18 of the last node.

Re-planning needs a limit so it cannot loop forever. I add a deathRouteTrips counter that is only touched on the server thread and allow 6 re-plans before failing with a clear message. The 1,200-tick timeout already covers a stuck walk. The comment listing the waiting phases that have no branch must now include 11. RECOVER and RELOAD never enter phase 1, and the second death starts from phase 7 near the first death point, so neither is affected.

Take an example. A partial route ends 3 blocks east of the tent at the same height: the distance-squared is about 9. Today the player dies there. With the change, the run re-plans and walks on. A full route that ends 8 blocks out gives about 64, and the run goes to phase 2 exactly as before. A test should show that the recorded deathPoint always lies at least 6 blocks from the tent centre.

@@ -121,10 +121,10 @@
     private static UUID playerId;
     /**
      * ticks counts calls within the current phase and is reset by next, while totalTicks never
-     * resets; phases 10, 12 and 13 have no branch and just wait for a server callback to choose
-     * the next phase.
-     */
-    private static int phase, ticks, totalTicks, pathIndex, pickupTrips;
+     * resets; phases 10, 11, 12 and 13 have no branch and just wait for a server callback to
+     * choose the next phase. deathRouteTrips counts re-planned walks away from the tent.
+     */
+    private static int phase, ticks, totalTicks, pathIndex, pickupTrips, deathRouteTrips;
     private static boolean finished;
     /**
      * Screenshot name waiting for rendered; phases 4 and 8 do not advance while it is set.
@@ -269,7 +269,15 @@
                 mc.execute(() -> { initial=counts; initialTags=tags; path=nodes;
                     pathIndex=0; PROOF.put("savedTent", coords(tent)); next(1); });
             });
-        } else if (phase == 1 && walk()) { next(2);
+        } else if (phase == 1 && walk()) {
+            // A partial route can stop short of the ring target, so the player must be outside
+            // the tent's respawn radius before dying; otherwise the route is planned again.
+            next(11); server(sp -> {
+                if (sp.m_20238_(Vec3.m_82512_(tent)) >= 36) { mc.execute(() -> next(2)); return; }
+                require(++deathRouteTrips <= 6, "Death route stayed beside the tent");
+                List<Vec3> nodes = findDeathPath(sp);
+                mc.execute(() -> { path=nodes; pathIndex=0; next(1); });
+            });
         } else if (phase == 2 && ticks > 10) {
             // Each death starts a new cycle; the per-death state is cleared first so later checks
             // see only this death's events.
